Today a request can only be stopped together with all the others. The only way to stop one is to cancel everything, which also drops the callback, so every other running request goes silent. A screen that runs several tagged requests at once cannot abandon a single one, such as a search superseded by newer input, and still hear from the rest. It also cannot ask whether a given tag is still in flight.

Requests should be stoppable by tag while the callback stays attached, and it should be possible to ask whether a tag has a live request. Cancelling everything should keep its current meaning.

Right now the manager keeps every live subscription in one lazily created `CompositeDisposable`. `onSubscribe` adds the subscription. `onError` and `onComplete` remove it again. `cancel()` disposes the whole composite and nulls `callback`. The tag passed to `request` is used only so it can be handed back in `onRequestStart`, `onRequestSuccess` and `onRequestFail`. It plays no part in tracking. As a result, the manager cannot tell which disposable belongs to which tag, and the tag the caller already supplies is useless for control.

Here is the concrete gap. Suppose a caller starts "list" and "detail" and then wants to drop "list". Its only option is `cancel()`. That disposes both requests and sets `callback` to null, so "detail" never reaches `onRequestSuccess`, and even requests started afterwards stay silent. Under the new behaviour, cancelling "list" disposes only that subscription. The callback stays attached, and when "detail" emits, the callback receives `onRequestSuccess("detail", data)`.

The natural structure is to group disposables by tag. I replace the single composite with a map from tag to `CompositeDisposable`. A composite per tag rather than a single disposable per tag matters because nothing stops a caller from running two requests under the same tag at once. I do not want the second to silently overwrite the first in the tracking, and I do not want the second to cancel the first either. Replacing a running request on re-request would be a behaviour change that callers who reuse tags today do not expect. So a new request under a busy tag simply joins that tag's group.

Another option the code suggests is to keep the one composite and add a parallel map of tag to disposables. That would mean two structures to keep consistent on every add and remove. The map of composites alone answers everything: `cancel()` disposes all groups, the new per-tag cancel disposes one group, and the question of whether a tag is busy is just whether its group exists and is non-empty. The field is private, so changing its type breaks nothing outside.

Thread safety has to be looked at now. The old `CompositeDisposable` was safe to touch from any thread, but a `HashMap` is not. `onSubscribe` runs on the thread that calls `request`. With `SchedulerUtils.applySchedulers()` probably applying `subscribeOn` and `observeOn`, `onError` and `onComplete` most likely arrive on a different thread than the subscribing one. So every read and write of the map goes through `synchronized (disposables)` on the final map. I keep the actual `dispose()` calls of the per-tag and global cancels outside the lock. Disposing an upstream can run arbitrary teardown code, and I do not want that under the manager's lock. The one place that still disposes inside the lock is `removeDisposable`, because `CompositeDisposable.remove` disposes its entry. There the stream has already terminated, so that dispose is trivial.

Group lifetime needs care. `removeDisposable` takes the subscription out of its tag's group and drops the group from the map once `size()` reaches zero. That keeps the map from growing with every tag ever used, and it makes the busy check a simple lookup. `addDisposable` creates a group when none exists or when the one it finds is disposed. The disposed case should not occur once cancels remove groups from the map, but it is a cheap guard because a disposed composite rejects and disposes anything added to it. The comment on `addDisposable` that talks about `cancel` disposing "the composite" becomes false, so I rewrite it to describe per-tag groups. I keep its note that a request started after `cancel()` is tracked but has no callback. The file header gets the same correction and now mentions per-tag cancellation.

There is a race worth walking through. Suppose "list" is cancelled by tag while its terminal event is already on its way, and then a new "list" request subscribes before that event lands. The late `removeDisposable("list", old)` finds the new group. `remove` returns false for a disposable it does not hold, and the size stays at least one, so the new request keeps its tracking. If no new request came, the lookup finds nothing and returns. Either way nothing is disposed by mistake.

The per-tag cancel keeps `callback`. It deliberately does not report `onRequestFail`, because the caller asked for the stop and should not get a failure for it. Whether a cancelled stream can still deliver an event already queued depends on the scheduler composition. With a standard `observeOn`, disposal probably drops pending items, but that still has to be checked against `SchedulerUtils`. The new `cancel(String)` is an overload, so every existing `cancel()` call still resolves to the no-argument method. That method still disposes everything and nulls `callback`, so its javadoc remains accurate. It now snapshots the groups under the lock, clears the map and disposes them afterwards.

The busy query, `isRequesting(tag)`, returns true from `onSubscribe` until the stream completes, fails or its tag is cancelled. Because `onSubscribe` is probably invoked synchronously during `subscribe` even with `subscribeOn`, the query should already be true right after `request` returns. That ordering is worth pinning in a test with a trampoline or immediate scheduler.

A null tag is harmless, since `HashMap` accepts a null key. It simply behaves like any other tag, including for `cancel(null)`.

Tests should cover the following cases:
- With two tags in flight, `cancel("list")` leaves `isRequesting("list")` false and `isRequesting("detail")` true, and "detail" still produces `onRequestSuccess`.
- Two requests under one tag are both disposed by a single `cancel(tag)`.
- A completed or failed request no longer counts as requesting.
- A late termination after a re-request under the same tag does not disturb the new one.
- `cancel()` still silences everything, including a request started afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpResult requests on the shared schedulers and reports start, data and failure to one
  * RequestCallback under the caller's tag. Each live subscription is kept in a lazily created
- * CompositeDisposable and removed when its stream ends. cancel disposes all of them and drops the
- * callback, so later results reach no one.
+ * CompositeDisposable for its tag and removed when its stream ends. cancel(tag) disposes the
+ * requests of one tag and keeps the callback; cancel disposes all of them and drops the callback,
+ * so later results reach no one.
  */
 package presenter;
 
@@ -14,9 +15,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestManager2 {
     private RequestCallback callback;
-    private CompositeDisposable disposables;
+    private final Map<String, CompositeDisposable> disposables = new HashMap<>();
 
     public RequestManager2(RequestCallback callback) {
         this.callback = callback;
@@ -40,7 +46,7 @@
                 this.disposable = disposable;
                 // Registers the subscription as soon as it exists, so cancel can stop a request
                 // that has not emitted yet.
-                RequestManager2.this.addDisposable(disposable);
+                RequestManager2.this.addDisposable(tag, disposable);
             }
 
             @Override
@@ -60,7 +66,7 @@
             public void onError(Throwable e) {
                 // CompositeDisposable.remove also disposes the entry, releasing it before the
                 // failure callback runs.
-                removeDisposable(disposable);
+                removeDisposable(tag, disposable);
                 if (null != callback) {
                     callback.onRequestFail(tag, e);
                 }
@@ -68,24 +74,64 @@
 
             @Override
             public void onComplete() {
-                removeDisposable(disposable);
+                removeDisposable(tag, disposable);
             }
         };
         observable.compose(SchedulerUtils.applySchedulers()).subscribe(observer);
     }
 
-    private void addDisposable(Disposable disposable) {
-        // After cancel has disposed the composite, it rejects new entries, so a fresh one is made.
-        // A request started after cancel is still tracked, but it has no callback to report to.
-        if (disposables == null || disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
+    private void addDisposable(String tag, Disposable disposable) {
+        // A tag's group is dropped once cancelled or emptied, so a later request under that tag
+        // gets a fresh one. A request started after cancel is still tracked, but it has no
+        // callback to report to.
+        synchronized (disposables) {
+            CompositeDisposable group = disposables.get(tag);
+            if (group == null || group.isDisposed()) {
+                group = new CompositeDisposable();
+                disposables.put(tag, group);
+            }
+            group.add(disposable);
         }
-        disposables.add(disposable);
     }
 
-    private void removeDisposable(Disposable disposable) {
-        if (disposables != null && disposable != null) {
-            disposables.remove(disposable);
+    private void removeDisposable(String tag, Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        synchronized (disposables) {
+            CompositeDisposable group = disposables.get(tag);
+            if (group == null) {
+                return;
+            }
+            group.remove(disposable);
+            if (group.size() == 0) {
+                disposables.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Disposes every request still running under the given tag. The callback stays attached, so
+     * other tags and later requests keep reporting. No failure is reported for the cancelled ones.
+     */
+    public void cancel(String tag) {
+        CompositeDisposable group;
+        synchronized (disposables) {
+            group = disposables.remove(tag);
+        }
+        if (group != null) {
+            group.dispose();
+        }
+    }
+
+    /**
+     * Tells whether a request under the given tag has subscribed and has not yet completed,
+     * failed or been cancelled.
+     */
+    public boolean isRequesting(String tag) {
+        synchronized (disposables) {
+            CompositeDisposable group = disposables.get(tag);
+            return group != null && group.size() > 0;
         }
     }
 
@@ -94,8 +140,13 @@
      * every report checks this field first.
      */
     public void cancel() {
-        if (disposables != null) {
-            disposables.dispose();
+        List<CompositeDisposable> groups;
+        synchronized (disposables) {
+            groups = new ArrayList<>(disposables.values());
+            disposables.clear();
+        }
+        for (CompositeDisposable group : groups) {
+            group.dispose();
         }
         if (callback != null) {
             callback = null;
